reloadTags in PartyTabSelectView installs a new adapter on every call, even when the categories in IndexCache are the same as last time. Each reload therefore throws away a full row of tags and inflates an identical one, which is wasted main-thread work whenever the panel is refreshed. Reloading an unchanged category list should keep the tag views that are already there. Everything else should stay as it is: a reload still leaves no tag marked until selectTag runs, and any change in the ids, titles, order or number of categories must still show up.

reloadTags currently clears the tags list, refills it from IndexCache.getCateLists(), wraps it in a new PartyTagAdapter and assigns that adapter to tabSelectFlowLayout. Nothing in between asks whether the categories are any different from those loaded before, so a reload costs the same whether everything changed or nothing did.

Filling the list is cheap. The expensive part is the adapter assignment, because the flow layout then probably drops its children and asks the adapter for a new view per tag, which means inflating a layout for each one, followed by a measure and layout pass. All of that runs on the main thread, most likely just as the panel is about to appear. PartyRoomListFragmentBinding holds this view as a field, so it belongs to the party room list screen, where reloads probably happen far more often than the category list changes.

The remedy is to compare before rebuilding. I build the incoming tags into a separate freshTags list and check it against tags, which describes the children now in the layout. If the two agree, the children stay. If they differ, freshTags becomes tags and a new adapter is installed exactly as today. The incoming list has to be separate because the present code clears tags first, and that destroys the only record of what is on screen. The cost is one short-lived list per reload, which is small next to inflating even one view.

The comparison covers the number of tags and then id and title at each position. Those are the only two values that reloadTags copies from a category, so nothing else can make a rebuilt row look or behave differently. Order matters as well, because the list indexes double as child indexes, so I compare position by position and not as sets. I compare the fields explicitly and do not rely on equality of Tag, since it still has to be checked whether Tag defines equals.

The subtle part is the selection. Installing a new adapter probably gives unmarked children, so today a reload leaves no tag highlighted until selectTag is called. If I simply returned early, the old highlight would survive, and a caller that reloads without selecting would see something new. On the reuse path I therefore unselect every position. I could unselect only the tag that matches selectedId, but if two categories shared an id, the lookup would find only the first of them. Going over all positions does not depend on that lookup, and it costs one call per tag with no inflation.

Unselecting a child that is not marked is nothing new for this code. After a reload, selectTag already looks up the previous selectedId and calls unselectChild on a child that has just been created. Both paths need the same getChildAt, cast and unselectChild steps, so I move them into one small helper, unselectTagAt, and let selectTag use it too. selectedId itself is not touched by a reload, neither now nor afterwards, so the next selectTag call starts from the same value as before.

Take tags of id 5 and id 9 with id 5 selected, and a reload that returns the same two categories. Under the present lines the list is cleared and refilled with the same two entries, and a new adapter is assigned, so probably two views are inflated to replace two identical ones. Under the new lines the sizes are both 2, the ids and titles match at positions 0 and 1, both children are unselected, and the method returns without assigning an adapter. A following selectTag(9) unselects position 0 and marks position 1 in either case.

Now suppose the category with id 9 comes back with a different title. The sizes still match and position 0 agrees, but position 1 does not, so the comparison is false, tags is replaced and a new adapter is installed. The same happens when a category is added or removed, or when the two swap places.

The first call needs care. tags is null then, and the comparison returns false for null, so an adapter is always installed once, even when getCateLists() returns null and the list is empty. A second reload that is also empty compares two empty lists, finds them equal and has nothing to unselect. A list that becomes empty after holding tags differs in size, so the row is still cleared through a new adapter.

A test should keep a reference to the first child, reload with unchanged categories and check that the same instance is still there and that no tag is marked. It should then change one title and check that the new text appears. Further cases worth pinning down are a reordered list, a list that turns null, and selectTag after a reload that reused the children, which must leave exactly one tag marked. The one assumption to confirm in TagFlowLayout is that unselectChild fully resets a child's appearance, and selectTag already relies on that today.

@@ -2,7 +2,8 @@
  * Shows the party categories from IndexCache as tags in a TagFlowLayout and tracks one selected
  * tag by its id. A tag click selects that tag and posts PartySelectTabEventData with the clicked
  * position. Tapping the arrow runs mCloseListener. Call reloadTags before selectTag, because
- * selection looks tags up in the list that reloadTags fills.
+ * selection looks tags up in the list that reloadTags fills. Reloading unchanged categories keeps
+ * the existing tag views and only clears their selection.
  */
 package com.live.honey.module.hot.view
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds one entry per flow-layout child, in the same order, so list indexes double as child
-     * indexes.
+     * indexes. Null until the first reloadTags call. It is replaced only together with the adapter,
+     * so it always describes the children that the layout currently has.
      */
     private var tags: ArrayList<Tag>? = null
 
@@ -67,21 +69,27 @@
     }
 
     /**
-     * Reuses the same list instance, clearing and refilling it, then installs a new adapter on
-     * every call.
+     * Loads the categories and installs a new adapter only if they differ from the tags already
+     * shown, because a new adapter means inflating every tag view again. Either way no tag is
+     * marked afterwards until selectTag runs.
      */
     fun reloadTags() {
-        if(this.tags == null) {
-            this.tags = ArrayList<Tag>()
-        }
-        this.tags?.clear()
-        // A null category list leaves tags empty.
-        var iterator = IndexCache.getCateLists()
+        val freshTags = ArrayList<Tag>()
+        // A null category list leaves freshTags empty.
+        val iterator = IndexCache.getCateLists()
         if(iterator != null) {
             for(cate in iterator) {
-                tags?.add(Tag(cate.id, cate.title))
+                freshTags.add(Tag(cate.id, cate.title))
             }
         }
+        if(showsSameTags(freshTags)) {
+            // Kept children must look like new ones, so none of them may stay marked.
+            for(pos in freshTags.indices) {
+                unselectTagAt(pos)
+            }
+            return
+        }
+        tags = freshTags
         val tagAdapter = PartyTagAdapter(tags)
         binding.tabSelectFlowLayout.adapter = tagAdapter
     }
@@ -90,6 +98,26 @@
      * The id of the currently selected tag, 0 until selectTag runs.
      */
     private var selectedId = 0
+
+    /**
+     * True if the current children were built from the same ids and titles in the same order.
+     * Always false before the first load, so that an adapter gets installed once.
+     */
+    private fun showsSameTags(freshTags: List<Tag>): Boolean {
+        val shownTags = tags ?: return false
+        if(shownTags.size != freshTags.size) {
+            return false
+        }
+        return shownTags.indices.all {
+            shownTags[it].id == freshTags[it].id && shownTags[it].title == freshTags[it].title
+        }
+    }
+
+    private fun unselectTagAt(pos: Int) {
+        // A child that is not a TagView is passed as null.
+        val view = binding.tabSelectFlowLayout.getChildAt(pos) as? TagView
+        binding.tabSelectFlowLayout.unselectChild(pos, view)
+    }
 
     /**
      * Clears the old selection, then marks the new one. For example, with tags [id 5, id 9] and
@@ -101,9 +129,7 @@
         var pos = tags?.indexOfFirst { it.id == selectedId } ?: 0
         selectedId = id
         if(pos > -1) {
-            // A child that is not a TagView is passed as null.
-            var view = binding.tabSelectFlowLayout.getChildAt(pos) as? TagView
-            binding.tabSelectFlowLayout.unselectChild(pos, view)
+            unselectTagAt(pos)
         }
         pos = tags?.indexOfFirst { it.id == selectedId } ?: 0
         if(pos > -1) {
